A GraphResponseFactory can only be obtained by knowing a bare number. Whoever wants one for Website has to know it is 12, and whoever holds a factory cannot ask which model it reads without parsing a node or consulting the source. A wrong number is not noticed either, because every unknown index quietly selects WindowsSettingCollectionResponse. Let callers obtain a factory by the model class they want, with an IllegalArgumentException for a class that is not covered, and let them ask a factory which class it targets. Existing construction by index and parsing must behave as today.

The class is a small dispatcher. The constructor stores an int, and create switches on it to pick the model whose createFromDiscriminatorValue receives the node. The relation between number and model therefore exists only as control flow. Nothing in the class can be asked about it, in either direction, except by handing create a ParseNode and looking at what comes back.

That matters because the numbers carry no meaning. The comment in create has to explain by example that 9 is GetMailTipsPostResponse and 12 is Website. The fallback makes a mistake hard to see as well: the constructor does no range check, and the default branch accepts 15 and everything outside 0 to 14. Someone who means 12 and types 42 gets a valid factory for WindowsSettingCollectionResponse, and the first sign of trouble is probably a wrong cast or an oddly empty object well away from the typo.

I don't want to fix that by rejecting odd indices. The comment above the default says plainly that the switch never rejects an index, and the field is public and the constructor open, so some code may rest on that. What is missing is a way to say which model is meant. Two operations cover it: a static forType, which takes a model class and returns the factory for it, and targetType, which reports the class a given factory is aimed at.

Both need the mapping as data, so I keep one private list of the sixteen classes in index order, with the default's class last. forType is then a search in that list and targetType is a read from it. Writing a second and a third switch would also work, but then there would be three places to maintain where a single list serves both new operations.

The more radical route is to drop the switch and let the list hold method references that create would call. That removes all duplication, but it rewrites the parsing path, which works, and still leaves the classes to be recorded somewhere, since a method reference does not reveal its model. I prefer to leave create's branches alone and accept that the list and the switch must agree. The comments on both sides say so, because whoever adds a case will be looking at only one of them.

Take Website. Today the only way is new GraphResponseFactory(12), with the 12 looked up by hand. With the change, forType(Website.class) finds the class at position 12 and returns a factory with that index, so create goes through the same branch as before. Asking that factory for its targetType returns Website.class, and no node is involved.

Take 42 next. Constructing with 42 succeeds today and still will, and create falls to the default. targetType has to tell the same story, so it uses the index directly only when it lies from 0 up to but not including the last position, 15, and otherwise answers with the last entry. For 42, for -1 and for 15 itself that gives WindowsSettingCollectionResponse.class, the very model the default parses. forType on that class returns index 15, the first index the comment names for the default.

Matching is by exact class, and that deserves care with CheckMemberGroupsPostResponse, a simple name that Graph generates under more than one request path. The list holds the organization one. A class of the same simple name from another package is a different Class object, so it is refused, and the exception message uses the full class name because the simple name would only confuse there. A subclass of a covered model is refused too. Accepting it would promise a type that the base model's factory may not produce.

targetType describes the model whose factory gets the node, not necessarily the runtime class of the result. A createFromDiscriminatorValue method may inspect the node and return something more specific, and I would rather state that in the Javadoc than let the method look like a stronger guarantee. The return type is Class<? extends Parsable>, which matches what create already promises.

There is one small side effect: the list's class literals mean all sixteen model classes get loaded when this class initializes, rather than each when its branch first runs. Loading does not run their static initializers, and the models ship in the same library, so I consider it acceptable. I use Arrays.asList rather than List.of so that this does not demand a newer Java level than the project may be built for. The field's Javadoc also needs a touch, since create stops being the only reader of the index.

A test should pin the agreement between list and switch, as that is the one thing that can drift. For each index from 0 to 15, create with a simple stub node should return an instance of targetType, and forType(targetType()) should give back the same index. Beyond that, -1 and 42 should report WindowsSettingCollectionResponse, and forType with an uncovered Parsable class should throw IllegalArgumentException with that class's full name in the message.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory using the same index-dispatch pattern: each instance holds one fixed
  * index, and create maps it to one Graph type's createFromDiscriminatorValue. It covers sixteen
  * types, cases 0 to 14 plus the default. The ParseNode is handed over untouched, so each selected
- * type's factory reads the node itself and returns its result directly.
+ * type's factory reads the node itself and returns its result directly. The mapping can also be
+ * used by class: forType finds the factory for a type, and targetType names the type of a factory.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GraphResponseFactory implements ParsableFactory {
+    // The type behind each index, in the order of the cases in create. The last entry belongs to
+    // the default. This list and that switch have to stay in step.
+    private static final List<Class<? extends Parsable>> TYPES = Arrays.asList(
+            ReferencedObject.class,
+            AzureResourceEvidence.class,
+            BuildingMap.class,
+            CheckMemberGroupsPostResponse.class,
+            ExchangeProtectionPolicyCollectionResponse.class,
+            FederatedIdentityCredentialCollectionResponse.class,
+            FilterByCurrentUserWithOnGetResponse.class,
+            GetActivitiesByIntervalGetResponse.class,
+            GetAvailableExtensionPropertiesPostResponse.class,
+            GetMailTipsPostResponse.class,
+            WindowsWebApp.class,
+            AutomaticRepliesMailTips.class,
+            Website.class,
+            EducationModuleResource.class,
+            BookingStaffMemberBaseCollectionResponse.class,
+            WindowsSettingCollectionResponse.class);
+
     /**
-     * Set once in the constructor and read on every create call, with no range check.
+     * Set once in the constructor, with no range check. Read on every create call and by
+     * targetType.
      */
     public final int index;
 
@@ -36,10 +60,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the factory that reads nodes as the given type. Only the exact class matches: a
+     * subclass, or a class of the same simple name from another package, is refused.
+     *
+     * @throws IllegalArgumentException if the type is not one of the sixteen covered here
+     */
+    public static GraphResponseFactory forType(Class<? extends Parsable> type) {
+        int index = TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No index maps to " + type.getName());
+        }
+        return new GraphResponseFactory(index);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // For example, index 9 yields GetMailTipsPostResponse, index 12 yields Website, and index
-        // 42 falls to WindowsSettingCollectionResponse.
+        // 42 falls to WindowsSettingCollectionResponse. TYPES lists the same types in the same
+        // order, so a case added here needs its entry there.
         switch (this.index) {
             case 0: {
                 return ReferencedObject.createFromDiscriminatorValue(parseNode);
@@ -95,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns the type whose factory create passes the node to, without needing a node. That
+     * factory may itself choose a more specific class for the object it returns.
+     */
+    public final Class<? extends Parsable> targetType() {
+        // Same rule as the switch in create: an index without a case of its own means the default.
+        int defaultIndex = TYPES.size() - 1;
+        boolean hasCase = this.index >= 0 && this.index < defaultIndex;
+        return TYPES.get(hasCase ? this.index : defaultIndex);
+    }
 }
